The wizard dialog that these enterprise project actions open is always 450 by 600 pixels, and an action has no way to ask for a different size when its pages need more or less room. The dialog is also centred over the parent window without regard to the screen, so a small window near a screen edge can push its title bar or buttons out of reach. Let each action choose its own preferred size, with 450 by 600 remaining the default, and always open the dialog entirely within the usable area of the parent window's monitor, shrinking it if necessary.

The run method settles the dialog's geometry itself. It builds a Point of 450 by 600, sets that on the dialog shell, reads the bounds of the active shell and sets a location that centres the one over the other. Both numbers are literals in the middle of a final method, so a subclass can supply a wizard through createWizard but has no say in how much room that wizard gets. AddWebModelProjectAction, for one, extends this class and implements createWizard, and whatever its pages contain, they open at the same fixed size.

The second half of the problem is the centring. The formula only looks at the parent, and the comment above it already admits that a parent smaller than the dialog gives negative offsets. That is harmless while the parent sits in the middle of a screen, but nothing checks the result against the screen. Letting subclasses ask for larger dialogs would make it worse, since a larger size produces larger negative offsets and may not fit on the monitor at all. So I treat the two as one piece of work: a size that can be chosen needs a placement that copes with whatever is chosen.

For the size, I want a protected, non-abstract method next to createWizard that returns a Point and defaults to 450 by 600. Making it abstract would force every existing subclass to change for no gain, and a second constructor taking a size would spread the same decision over every constructor call. An overridable method matches how the class already asks its subclasses for the wizard, and a subclass that ignores it keeps the size it has today. The two default numbers become named constants so they are not buried in the method body.

For the placement, I take the client area of the monitor the parent shell is on, which SWT gives through getMonitor and getClientArea. The client area is the right rectangle because it leaves out space reserved for things like a task bar, and a Finish button hidden behind one is as useless as one off the screen. Using the whole display's bounds would be wrong with several monitors, since the combined rectangle can include places that no monitor shows and would let the dialog straddle two of them.

The order of the arithmetic matters. The size is limited to the area first, and the centring then uses the limited size, so a dialog that had to shrink is still centred correctly. After that each coordinate is limited to the range from the area's origin to the area's far edge minus the dialog's extent. Because the size has already been cut to the area, that range is never empty. The lower limit has to be the area's own origin and not zero: a monitor to the left of the primary one has negative x coordinates, and clamping to zero would throw the dialog onto the wrong screen.

Take the ordinary case first, with a client area at 0, 0 of 1920 by 1040 and a parent at 100, 50 of 1250 by 900. The present lines give x as 100 + (1250 - 450) / 2, which is 500, and y as 50 + (900 - 600) / 2, which is 200. The new computation gives the same 500 and 200 with the same 450 by 600, because neither limit is reached. Anyone working with a reasonably large window sees no difference.

Now take a parent at 20, 30 of 400 by 300 on the same monitor. Today x is 20 + (400 - 450) / 2, which is -5, and y is 30 + (300 - 600) / 2, which is -120, so the top 120 pixels, including the title bar, lie above the screen. With the limits applied the dialog opens at 0, 0 at its full size. If a subclass prefers 700 by 800 on a monitor whose client area is 1366 by 728, with a parent filling that area, the height drops to 728 and the dialog lands at 333, 0.

I compute the bounds before the dialog is constructed and created. The new method is subclass code and could throw or return null, and either would end up in the catch that logs everything. If that happened after dialog.create, a created but never opened shell would be left behind. Doing it beforehand avoids that, and the step after creation shrinks to a single setBounds call with a rectangle that is already known to be good.

The arithmetic goes into a static helper that takes the preferred size and two rectangles, so it depends on no live shell. The existing comment with the worked centring example belongs there too, but its last sentence about negative offsets stops being the full story, so it has to be rewritten. The header comment also says the dialog is fixed at 450 by 600, which will only be the default, so that needs correcting as well.

A test should pin down the two parent cases above, the preferred size that is taller than the area, and an area with a negative origin. For that last one, an area at -1280, 0 of 1280 by 1000 with a parent at -1200, 100 of 1000 by 800 should give x of -925 and y of 200, untouched by the limits. It is also worth checking that a subclass which does not override the size still gets 450 by 600. The helper is private, so such a test would probably have to go through run or wait until the helper is opened up to the package.

@@ -2,8 +2,9 @@
  * Base for actions that open a subclass-supplied wizard on the enterprise project owning the
  * selected IWebProject element. calculateEnabled and run share getCurrentEnterpriseProject, so the
  * action is enabled exactly when run can find a project. run initialises the wizard with that
- * project as the selection, fixes the dialog at 450 by 600 pixels centred over the active shell,
- * and logs any failure instead of throwing it.
+ * project as the selection, opens the dialog at the size the subclass prefers (450 by 600 pixels
+ * unless overridden), centred over the active shell but kept within that shell's monitor, and logs
+ * any failure instead of throwing it.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -33,11 +34,23 @@
 abstract class AbstractAddEnterpriseProjectAction extends
 		LazySelectionAction {
 
+	private static final int DEFAULT_DIALOG_WIDTH = 450;
+	private static final int DEFAULT_DIALOG_HEIGHT = 600;
+
 	public AbstractAddEnterpriseProjectAction(IWorkbenchPart part) {
 		super(part);
 	}
 
 	protected abstract IWorkbenchWizard createWizard();
+
+	/**
+	 * Returns the size in pixels at which the wizard dialog should open, never null. Subclasses
+	 * whose pages need more or less room override this. The dialog opens smaller than this when
+	 * the monitor has too little space for it.
+	 */
+	protected Point getPreferredDialogSize() {
+		return new Point(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
+	}
 
 	protected final boolean calculateEnabled() {
 		if (getCurrentEnterpriseProject() != null) {
@@ -66,6 +79,29 @@
 		return project;
 	}
 
+	/**
+	 * Centres a dialog of the preferred size over the parent, then keeps it inside the given area.
+	 * With parent x 100 and width 1250, a dialog 450 wide gets x 100 + (1250 - 450) / 2 = 500. A
+	 * parent smaller than the dialog gives negative offsets, which may lead out of the area; the
+	 * dialog is then moved back to the nearest edge. A dialog larger than the area is shrunk to it.
+	 */
+	private static Rectangle computeDialogBounds(Point preferredSize, Rectangle parentBounds,
+			Rectangle area) {
+		int width = Math.min(preferredSize.x, area.width);
+		int height = Math.min(preferredSize.y, area.height);
+		int x = parentBounds.x + (parentBounds.width - width) / 2;
+		int y = parentBounds.y + (parentBounds.height - height) / 2;
+		// The area of a secondary monitor may start at negative coordinates, so the lower limit
+		// is the origin of the area and not zero.
+		x = limit(x, area.x, area.x + area.width - width);
+		y = limit(y, area.y, area.y + area.height - height);
+		return new Rectangle(x, y, width, height);
+	}
+
+	private static int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	public final void run() {
 		try {
 			Shell shell = Workbenches.getActiveShell();
@@ -76,18 +112,15 @@
 			IWorkbenchWizard wizard = createWizard();
 			Preconditions.checkNotNull(wizard);
 			wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
+			// Computed before the dialog exists, so a failure here leaves no unopened shell behind.
+			Rectangle dialogBounds = computeDialogBounds(getPreferredDialogSize(),
+					shell.getBounds(), shell.getMonitor().getClientArea());
 			WizardDialog dialog = new MFWizardDialog(shell, wizard);
 			dialog.create();
 			// Clearing the default button keeps Enter from pressing Finish.
 			dialog.getShell().setDefaultButton(null);
 		    Shell dialogShell = dialog.getShell();
-			Point size = new Point(450, 600);
-			dialogShell.setSize(size);
-			Rectangle parentBounds = shell.getBounds();
-			// Centres the dialog over the parent: with parent x 100 and width 1250, x is 100 +
-			// (1250 - 450) / 2 = 500. A parent smaller than the dialog gives negative offsets,
-			// placing the dialog above or left of the parent's origin.
-			dialogShell.setLocation(parentBounds.x + (parentBounds.width-size.x)/2, parentBounds.y + (parentBounds.height-size.y)/2);
+			dialogShell.setBounds(dialogBounds);
 			dialog.open();
 		} catch (Throwable exception) {
 			Logs.logError(exception, exception.getLocalizedMessage(), WRUIPlugin.getDefault().getBundle());
